When the login screen is recreated, for example on rotation or after the system reclaims it, it always starts again from its first page. Someone who has moved on to registration lands back on login, and the header title and back navigation no longer match what they had open. Keep the open page, its title and the way back across recreation. A fresh start must behave as it does today.

onCreate hands savedInstanceState to super.onCreate and then ignores it. After initViews it goes straight on to read the title view's text and, as the class comment says, lets the islogin extra decide which fragment opens first. titleStack and stackIndex are plain fields, so a new activity instance begins with five empty slots and -1. Nothing records which titles were open. The fragment manager, on the other hand, normally brings its own fragments and back stack back through super.onCreate, so the two halves that back pops together drift apart.

Take a user who starts on login and opens registration: the title stack holds the login title at 0 and the registration title at 1, with stackIndex 1. After a rotation under the present lines, stackIndex is -1 again when initViews returns, and opening the first page takes it to 0 with the login title. With the state kept, stackIndex comes back as 1, the header shows the registration title, and back moves to 0 and the login title. A user who never left login has stackIndex 0 before and after, so back still finds nothing to pop.

I want to save only what this class owns: the title array, the index and a reference to the registration fragment. Rebuilding the pages by replaying initFragment would stack new fragments on top of those the manager has already restored, and would lose what was typed in them. Locking orientation would not help when the process is reclaimed. fragmentAdded needs no entry of its own, because saved titles mean a base page was already committed, so I set it to true on restore.

The registration fragment needs care. initViews builds a fresh instance every time, and if that one stayed in the field, the isAdded check would not recognise the page already on screen and a second copy could be pushed. So I store the live instance through the fragment manager and put it back in the field. It is stored only while it belongs to a manager, which covers it being on screen or lying beneath another page; ZhiboRegisterFragment itself opens a further page through initFragment. Saving after super.onSaveInstanceState lets pending transactions settle first. If registration was never opened, the lookup gives null and the fresh instance stays.

Without saved titles, onCreate runs on as before, so a first launch is unchanged. One limit is that titles are kept as text, so after a language change the restored ones stay in the old language until the screen is opened anew. It still has to be checked that FragmentActivityEx passes the saved state on untouched. A test should recreate the activity on registration and pin the title, a single back step to login, and that tapping the register entry adds no second page; another should recreate it on login.

@@ -2,7 +2,8 @@
  * Hosts the phone login and registration fragments in one container and keeps the header title in
  * step with fragment navigation. onCreate inflates the layout and runs initViews, which reads the
  * AUTHORIZATION extra and builds both fragments with it as their arguments. The islogin extra then
- * decides which fragment initFragment shows first. initFragment pushes a title onto titleStack and
+ * decides which fragment initFragment shows first, unless saved state brings back the pages that
+ * were open before a recreation. initFragment pushes a title onto titleStack and
  * replaces the container, and back pops both the fragment back stack and the title stack. The
  * header back button and the system back key both call back, and they close the activity once
  * nothing is left to pop.
@@ -43,10 +44,14 @@
     private boolean authorization;// 是否是授权前的登录
     /**
      * Titles of the fragments shown so far; stackIndex points at the current title and stays -1
-     * until the first initFragment call.
+     * until the first initFragment call or until onCreate restores both from saved state.
      */
     private String[] titleStack = new String[5];
     private int stackIndex = -1;
+
+    private static final String STATE_TITLE_STACK = "TITLE_STACK";
+    private static final String STATE_STACK_INDEX = "STACK_INDEX";
+    private static final String STATE_REGISTER = "REGISTER_FRAGMENT";
 
 
     private void initViews() {
@@ -144,11 +149,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TITLE_STACK, titleStack);
+        outState.putInt(STATE_STACK_INDEX, stackIndex);
+        // Only a fragment that is shown or on the back stack has a manager and can be stored.
+        if (null != registerFragment.getFragmentManager()) {
+            getSupportFragmentManager().putFragment(outState, STATE_REGISTER, registerFragment);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmerseStatusBar.setStatusBarColor(this, R.color.title);
         setContentView(R.layout.zhibo_login);
         initViews();
+        // The fragment manager restores the open pages itself, so only the titles are brought back
+        // here and no first page is opened.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TITLE_STACK)) {
+            titleStack = savedInstanceState.getStringArray(STATE_TITLE_STACK);
+            stackIndex = savedInstanceState.getInt(STATE_STACK_INDEX);
+            fragmentAdded = true;
+            // The isAdded check in initFragment needs the restored instance, not the new one.
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_REGISTER);
+            if (null != restored) {
+                registerFragment = (ZhiboRegisterFragment) restored;
+            }
+            setTitle(titleStack[stackIndex]);
+            return;
+        }
         // The first title is whatever text the layout's title view already holds, and the login
         // fragment's titleStack entry takes that text.
         String title = ((TextView) findViewById(R.id.tv_zhibo_log_title)).getText().toString();
